Some links in the agreement popup can open the wrong page or nothing at all. The operator's agreement name is free text. When it matches a title or law name already in the message, unrelated mentions turn into links to the operator's page. Separately, if the app's own agreement addresses are not available when the popup opens, those links stay dead until it closes, even if the addresses arrive meanwhile. Each link should open the agreement it names, using the address known when it is tapped. The wording and look of the popup should stay the same.

The popup finds its links by searching the finished message for each title. `buildSpanString` hands a keyword and an address to `applyLinkSpans`, which starts at index 0 and puts a click span and a color span on every occurrence. That works for the app's own titles, because they are fixed strings whose every mention should be a link. It is the wrong tool for the operator title, because `operatorPrivacyName` is supplied by the caller and nothing keeps it distinct from the words around it.

Take `operatorPrivacyName` equal to "隐私政策". The keyword becomes "《隐私政策》", which occurs once as the operator title and three more times as the app's own privacy policy. Under the present lines all four places get a span carrying `operatorPrivacyUrl`, and then all four get another one carrying `getAgreementUrl(2)`. Two click spans on the same text are ambiguous, and the platform's link handling takes the first it finds, which is most likely the one attached first. So a tap on the app's privacy policy probably opens the operator's page.

The other example is a name like "个人信息保护法". The sentence that lists the agreements begins by citing "《个人信息保护法》" as a law, so the present search turns that citation into a link to the operator's page as well as the real title. Containment is a problem too: a name ending in "隐私政策（摘要）" receives the summary link over part of its own title, because that keyword has no brackets to keep the match out.

The message itself says where the operator title stands: directly after "制定了". I can therefore compute its range instead of searching for it. The words before that point are fixed, so the first occurrence of "制定了" is always the right one, whatever the name contains. The title then runs for the length of the bracketed name, and everything after it is fixed text again. With "隐私政策" as the name, the operator link lands only on its own title, and the three app mentions get only the app's address. With "个人信息保护法", the cited law stays plain text.

To express that, `applyLinkSpans` gets a range of allowed start positions. For the operator title the range covers just the title, so exactly one match qualifies. For the app's titles it runs from the end of the operator title to the end of the message, or over the whole message when no name is given. The loop condition becomes a range check, which also ends the loop on the -1 that `indexOf` returns, since no range begins below zero. The search still resumes at the end of the previous match.

I considered changing the order in which the spans are attached, so that the app's links come first. That only moves the mistake: with a colliding name the operator title would then open the app's page. Skipping text that already carries a link would not help either, because the operator search would still claim every mention first. Only the position tells two identical titles apart. Assembling the whole message from pieces and recording offsets would work as well, but it means rewriting both long texts for a single variable title, so I prefer to leave their wording alone.

The lead words must not drift away from the message, because the range depends on them. I put them in a private constant and use that constant inside the operator variant of the text. The resulting string is the same as today, and someone rewording the sentence sees that the words before the title matter.

The dead links have a different cause with the same symptom for the reader. `getAgreementUrl` is called while the spans are being built, and the resulting string is stored in `AgreementClickSpan`. If the page addresses are missing at that moment the stored string is empty, and `onClick` ignores every tap afterwards. The addresses probably come from a request that can finish while the popup is open, so a value taken once is taken too early. Giving the span a function and calling it inside `onClick` fixes this without any refresh of the text.

The empty check in `onClick` stays. With no address yet, a tap still does nothing, but the next tap asks again and opens the page once the address exists. The value is read once per tap, so the check and the opening use the same string. The operator address goes through the same path but always yields the string that was passed in. The caller in `AgreementCheckHelper` goes through `show`, whose parameters I have no reason to touch.

Tests should pin the click spans by position and address. For the names "隐私政策" and "个人信息保护法", exactly one span should carry the operator address, sitting right after "制定了", and no character should carry two click spans. An ordinary name and an empty name should give the same ranges as today. A further case should start with no page addresses, check that a tap does nothing, supply them, and check that the same span then opens the right page.

@@ -101,15 +101,24 @@
         )
 
         // The operator link is added only when a name was given, which matches the branch
-        // buildMessage chose.
+        // buildMessage chose. The name is free text and may equal or contain other titles in the
+        // message, so its link goes only to its one known position, and the app's own titles are
+        // searched for only in the fixed text after it.
+        var fixedTextStart = 0
         if (!TextUtils.isEmpty(operatorPrivacyName)) {
-            applyLinkSpans(span, message, "《$operatorPrivacyName》", operatorPrivacyUrl, blueColor)
-        }
-        applyLinkSpans(span, message, "《用户协议》", getAgreementUrl(1), blueColor)
-        applyLinkSpans(span, message, "《隐私政策》", getAgreementUrl(2), blueColor)
+            val operatorTitle = "《$operatorPrivacyName》"
+            val titleStart = message.indexOf(OPERATOR_TITLE_LEAD) + OPERATOR_TITLE_LEAD.length
+            fixedTextStart = titleStart + operatorTitle.length
+            applyLinkSpans(span, message, operatorTitle, titleStart until fixedTextStart, blueColor) {
+                operatorPrivacyUrl
+            }
+        }
+        val fixedText = fixedTextStart until message.length
+        applyLinkSpans(span, message, "《用户协议》", fixedText, blueColor) { getAgreementUrl(1) }
+        applyLinkSpans(span, message, "《隐私政策》", fixedText, blueColor) { getAgreementUrl(2) }
         // The summary title has no book-title brackets, so the "《隐私政策》" search above never matches
         // inside it.
-        applyLinkSpans(span, message, "隐私政策（摘要）", getAgreementUrl(4), blueColor)
+        applyLinkSpans(span, message, "隐私政策（摘要）", fixedText, blueColor) { getAgreementUrl(4) }
 
         applyParagraphSpacing(span, message, resources.getDimensionPixelSize(R.dimen.dimen_20))
 
@@ -117,16 +126,24 @@
     }
 
     /**
-     * Every occurrence of keyword gets its own click span and color span, not just the first. In
-     * the shown messages, "《用户协议》" and "《隐私政策》" each appear three times. The search resumes at
-     * end, so matches never overlap and the loop ends.
+     * Every occurrence of keyword that starts inside searchRange gets its own click span and color
+     * span, not just the first. In the fixed text, "《用户协议》" and "《隐私政策》" each appear three
+     * times. The search resumes at end, so matches never overlap, and the -1 of a failed search
+     * lies outside every range, so the loop ends.
      */
-    private fun applyLinkSpans(span: SpannableString, message: String, keyword: String, url: String, linkColor: Int) {
-        var index = message.indexOf(keyword, 0)
-        while (index >= 0) {
+    private fun applyLinkSpans(
+        span: SpannableString,
+        message: String,
+        keyword: String,
+        searchRange: IntRange,
+        linkColor: Int,
+        urlProvider: () -> String
+    ) {
+        var index = message.indexOf(keyword, searchRange.first)
+        while (index in searchRange) {
             val end = index + keyword.length
             span.setSpan(
-                AgreementClickSpan(url, this@ProtocolSelectBottomDialog),
+                AgreementClickSpan(urlProvider, this@ProtocolSelectBottomDialog),
                 index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             span.setSpan(
@@ -156,7 +173,7 @@
         // The two texts differ only in whether the operator agreement title is listed.
         return if (!TextUtils.isEmpty(operatorPrivacyName)) {
             "欢迎您使用拾光喵校园！\n" +
-                "我们依据《个人信息保护法》、《未成年人保护法》等法律法规，制定了《$operatorPrivacyName》、《用户协议》、《隐私政策》、隐私政策（摘要）。为更好地保护您的权益、个人信息及学生信息安全，请您仔细阅读并理解上述内容。\n" +
+                "我们依据《个人信息保护法》、《未成年人保护法》等法律法规，$OPERATOR_TITLE_LEAD《$operatorPrivacyName》、《用户协议》、《隐私政策》、隐私政策（摘要）。为更好地保护您的权益、个人信息及学生信息安全，请您仔细阅读并理解上述内容。\n" +
                 "我们严格遵循最小必要性原则，仅在使用的必要范围内处理您的个人信息（如姓名、年级班级、联系方式），并依法保护学生相关数据安全。\n" +
                 "若您点击\"同意\"，代表您同意《用户协议》和《隐私政策》的相关内容。\n" +
                 "若您点击\"不同意\"，您可选择仅浏览模式或退出使用。\n" +
@@ -187,8 +204,14 @@
         return R.layout.dialog_protocol_select_bottom
     }
 
-    private class AgreementClickSpan(private val url: String, private val dialog: ProtocolSelectBottomDialog) : ClickableSpan() {
+    private class AgreementClickSpan(
+        private val urlProvider: () -> String,
+        private val dialog: ProtocolSelectBottomDialog
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // The URL is asked for on each tap, because the page URLs may arrive only after the
+            // popup has been built.
+            val url = urlProvider()
             // An empty URL turns the tap into a no-op instead of opening an empty page.
             if (!TextUtils.isEmpty(url)) {
                 AgreementWebActivity.open(dialog.context, url)
@@ -223,6 +246,12 @@
     }
 
     companion object {
+
+        /**
+         * The fixed words directly before the operator title in the message. buildSpanString uses
+         * them to find where that title stands.
+         */
+        private const val OPERATOR_TITLE_LEAD = "制定了"
 
         /**
          * Holds the popup only while it is shown. The onDismiss callback resets it to null.
